When a wait in the social API tests runs out, it fails with only "timed out", whichever callback, list, popup or activity it was waiting for. When a game call is answered with an error, the tests either hit a bare null pointer, compare against null, or ignore the error and fail later on something else.

A failing test should say what it was waiting for and, for the popup and the block sheet, what happened instead. A game call that must succeed should fail at once with its name and error code. The checks themselves, and the 15 second limit, should stay as they are.

Every polling wait in this class ends in `idleUntil`, and its only failure text is "timed out". The same function waits for the friends list in `start`, for incoming requests, for each game callback, for a notification and for an activity. The stack trace gives a line number, but the message does not say which condition never became true, so anyone reading a test report has to open the source first.

The second weakness is how answers are consumed. `call` returns a `NetflixResult<T>`, which carries `data` and `error`, and most tests go straight to `data`. The friends, blocks and presence checks write `.data!!`, so an answer that holds an error becomes a null pointer exception. The error code is in the object at that moment, and it is thrown away.

The removal test loses it in another way. It compares `"p2"` with `.data`, so if `removeFriend("p2", it)` is answered with, say, code -8003, the assertion reports that it expected p2 but was null. With the new lines the same answer fails with "removeFriend(p2) gave no data, error code -8003", which is the fact needed to start looking.

The worst case is the two places that call `getFriends` only for its side effect and drop the result. The handler test then asserts that `added` equals a list holding p3, and the notification test starts waiting for a popup. If that `getFriends` fails, the first reports an empty list and the second spends 15 seconds before saying "timed out". Neither points at the call that actually failed.

I give `idleUntil` a required description, `what`, instead of an optional one. With a default, the next wait somebody writes would probably go back to an anonymous timeout. Since the function is private, every caller is in this class and can be changed together. The message for a callback becomes, for example, "timed out after 15 s waiting for the callback of getBlocks".

For two waits the name alone is not enough, because something else may have happened in place of the expected thing. I therefore add an optional `seen` function whose text is appended to the message. It is called inside the lazy message of `check`, so it costs nothing in the polling rounds and describes the state at the moment of failure, not at the start of the wait.

The block sheet wait needs this most. Its loop drains the queue of started activities through `nextStartedActivity`, and each intent that is not for `SocialWebViewActivity` is discarded as it goes. By the time the wait fails, the evidence is gone. I keep each drained intent in a list with `onEach`, which is lazy on a sequence, so it records exactly the intents that `firstOrNull` pulls and does not change how far the queue is drained.

The same test checks at its end that no dialog was shown, but a timeout never reaches that check. If the sheet puts up a dialog and never opens the web view, today's result is just "timed out". Including `ShadowDialog.getLatestDialog()` in the `seen` text covers that case, and the final assertion stays where it is. When no dialog exists, the text simply says null.

For the notification wait, the useful context is which `SocialNotificationPresented` events were logged, with their `text` and `detail`. A popup of another kind then shows up in the message, while an empty list says that nothing was presented at all. The condition, the description and the later `last()` all need the same filtered events, so a small local function supplies them. `filterIsInstance` still keeps logging order, so `last()` picks the same event as before.

The final check in that test has a related fault: its message is `shown.text` alone. If the popup shows "3", the assertion error reads just "3", without saying what was acceptable. The new message quotes the text and names the two accepted values, "ed#5" and "2". The condition does not change.

For answers that must succeed, I add a helper on top of `call` that returns the data or fails with the call's name and error code. I considered putting the check into `call` itself, but the removal test needs an error back for p4, so `call` has to keep returning the whole result. The helper bounds its type parameter to `Any`, which lets it return a non-null value without further assertions in the tests. Should an answer carry neither data nor an error, the message says error code null, which is still accurate.

The p4 removal is the mirror image: there an error is expected, and `.error!!` turns an unexpected success into a null pointer exception. I keep the result in a variable and use `checkNotNull` with a message that shows the data that came back. If p4's removal were answered with "p4", the failure would say so, and the comparison with -8003 is otherwise the same. The missing presence of p2 gets the same treatment, since `presence!!` hides the same kind of surprise.

The failures change type in some places, from a null pointer exception to the `IllegalStateException` that `check` and `checkNotNull` throw. The timeout already throws that type, so the class becomes more uniform, and nothing here catches either. The one stricter behaviour is that the two dropped `getFriends` results must now hold data. That is what both tests rely on anyway, because they expect that call to bring in the new friendship.

These are tests, so I do not add a test for the messages themselves; a deliberate timeout would add 15 seconds to each run for little gain. What has to hold is that every existing assertion is still there with the same expected value, and that a passing run does the same work. To try the messages by hand, it is enough to ask for an activity class that is never started and read the text that comes out.

@@ -121,7 +121,9 @@
         await { userAgent.startSsoFlow() }
         await { userAgent.selectProfile("p1", "") }
         // The profile's selection starts the social agent's refresh.
-        idleUntil { runBlocking { socialAgent.observeFriends().first() }.isNotEmpty() }
+        idleUntil("the social agent to hold p1's friends after selectProfile") {
+            runBlocking { socialAgent.observeFriends().first() }.isNotEmpty()
+        }
     }
 
     @After
@@ -132,28 +134,43 @@
 
     /**
      * Polls done() until it returns true. Each round advances the main looper's clock by 50 ms, so
-     * delayed posts run too, and sleeps 5 ms so background threads can progress. It fails with
-     * "timed out" after 15 s of wall time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * delayed posts run too, and sleeps 5 ms so background threads can progress. After 15 s of
+     * wall time it fails with a message that names what was awaited and, where the caller passes
+     * seen, what happened instead. seen is called only for that message.
+     */
+    private fun idleUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 15 s waiting for $what" + seen?.let { "; ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
-    /** Makes a call of the game's API and runs the main looper until its callback has the result. */
-    private fun <T> call(block: (Callback<T>) -> Unit): NetflixResult<T> {
+    /**
+     * Makes a call of the game's API and runs the main looper until its callback has the result,
+     * which may be an error. what names the call in the message of a timeout.
+     */
+    private fun <T> call(what: String, block: (Callback<T>) -> Unit): NetflixResult<T> {
         // Set by the callback, which runs on the main looper inside idleUntil. Null means the call
         // is not answered yet.
         var result: NetflixResult<T>? = null
         block(object : Callback<T> {
             override fun onResult(value: NetflixResult<T>) { result = value }
         })
-        idleUntil { result != null }
+        idleUntil("the callback of $what") { result != null }
         return result!!
+    }
+
+    /**
+     * Makes a call that has to succeed and returns its data. An answer without data fails here,
+     * with the name of the call and the error code it was answered with.
+     */
+    private fun <T : Any> dataOf(what: String, block: (Callback<T>) -> Unit): T {
+        val result = call(what, block)
+        return checkNotNull(result.data) { "$what gave no data, error code ${result.error?.code}" }
     }
 
     /**
@@ -171,21 +188,26 @@
     fun theGameListsTheFriendsTheBlockedPlayersAndAPlayersPresence() {
         // Only p2 is listed. p3's invitation is still pending and p4 is blocked, so neither counts
         // as a friend.
-        assertEquals(listOf("p2" to "bo#2"), call<List<Profile>> { socialApi.getFriends(it) }.data!!.map { it.playerId to it.handle })
-        assertEquals(listOf("p4"), call<List<Profile>> { socialApi.getBlocks(it) }.data!!.map { it.playerId })
+        val friends = dataOf<List<Profile>>("getFriends") { socialApi.getFriends(it) }
+        assertEquals(listOf("p2" to "bo#2"), friends.map { it.playerId to it.handle })
+        val blocks = dataOf<List<Profile>>("getBlocks") { socialApi.getBlocks(it) }
+        assertEquals(listOf("p4"), blocks.map { it.playerId })
         // p2's presence was set to ONLINE on the server in start().
-        val presence = call<Map<String, PresenceInfoResult>> { socialApi.getPresenceInfo(listOf("p2"), it) }.data!!
-        assertEquals(PresenceStatus.ONLINE, presence.getValue("p2").presence!!.status)
+        val results = dataOf<Map<String, PresenceInfoResult>>("getPresenceInfo(p2)") { socialApi.getPresenceInfo(listOf("p2"), it) }
+        val presence = checkNotNull(results.getValue("p2").presence) { "getPresenceInfo(p2) gave a result without a presence" }
+        assertEquals(PresenceStatus.ONLINE, presence.status)
     }
 
     @Test
     fun removingAFriendEndsTheFriendshipAndRemovingANonFriendIsError8003() {
         // The call returns the removed player's id, and the server's status for the p1–p2 pair
         // becomes NONE.
-        assertEquals("p2", call<String> { socialApi.removeFriend("p2", it) }.data)
+        assertEquals("p2", dataOf<String>("removeFriend(p2)") { socialApi.removeFriend("p2", it) })
         assertEquals("NONE", state.status("p1", "p2"))
         // p4 was never a friend, so the callback gets an error with code -8003 instead of data.
-        assertEquals(-8003, call<String> { socialApi.removeFriend("p4", it) }.error!!.code)
+        val refused = call<String>("removeFriend(p4)") { socialApi.removeFriend("p4", it) }
+        val error = checkNotNull(refused.error) { "removeFriend(p4) gave no error, but the data ${refused.data}" }
+        assertEquals(-8003, error.code)
     }
 
     @Test
@@ -201,7 +223,9 @@
     fun theAgentStoresTheListsAtInitAndAFriendAcceptedOnTheServerReachesTheGamesHandler() = runBlocking {
         // start() waited only for the friends list, so incoming requests may still be loading.
         // This waits for them as well.
-        idleUntil { runBlocking { socialAgent.observeIncomingRequests().first() }.isNotEmpty() }
+        idleUntil("the social agent to hold p1's incoming requests") {
+            runBlocking { socialAgent.observeIncomingRequests().first() }.isNotEmpty()
+        }
         assertEquals(listOf("p2"), socialAgent.observeFriends().first().map { it.id })
         assertEquals(listOf("p3"), socialAgent.observeIncomingRequests().first().map { it.id })
 
@@ -219,7 +243,7 @@
         state.acceptInvitation("p3", "p1")
         // In this test the getFriends call makes the agent fetch again, and the newly connected p3
         // then reaches the registered handler.
-        call<List<Profile>> { socialApi.getFriends(it) }
+        dataOf<List<Profile>>("getFriends") { socialApi.getFriends(it) }
         assertEquals(listOf("p3"), added)
     }
 
@@ -235,13 +259,19 @@
         // p5 accepts on the server. getFriends then lets the agent see that the outgoing
         // invitation became a friendship.
         state.acceptInvitation("p1", "p5")
-        call<List<Profile>> { socialApi.getFriends(it) }
+        dataOf<List<Profile>>("getFriends") { socialApi.getFriends(it) }
+        // filterIsInstance keeps the logging order, so last() below is the most recently presented
+        // popup.
+        fun presented() = Logger.loggedEvents.filterIsInstance<SocialNotificationPresented>()
         // The popup names the player (or, shown with the invitation p3 had sent before, the number of updates).
-        idleUntil { Logger.loggedEvents.any { it is SocialNotificationPresented && "OUTGOING_INVITE_ACCEPTED" in it.detail.orEmpty() } }
-        // filterIsInstance keeps the logging order, so last() is the most recently presented
-        // popup.
-        val shown = Logger.loggedEvents.filterIsInstance<SocialNotificationPresented>().last()
-        assertTrue(shown.text, shown.text == "ed#5" || shown.text == "2")
+        idleUntil(
+            "an OUTGOING_INVITE_ACCEPTED notification",
+            seen = { "notifications presented: ${presented().map { "${it.text} (${it.detail})" }}" },
+        ) {
+            presented().any { "OUTGOING_INVITE_ACCEPTED" in it.detail.orEmpty() }
+        }
+        val shown = presented().last()
+        assertTrue("the last popup shows \"${shown.text}\", not \"ed#5\" or \"2\"", shown.text == "ed#5" || shown.text == "2")
     }
 
     @Test
@@ -250,11 +280,18 @@
         // queue of started intents.
         socialApi.presentBlockPlayerActionSheet("p2")
         var panel: android.content.Intent? = null
-        idleUntil {
+        // Every intent taken from the queue, for the message if the expected one never comes.
+        val started = mutableListOf<android.content.Intent>()
+        idleUntil(
+            "presentBlockPlayerActionSheet(p2) to start SocialWebViewActivity",
+            seen = { "activities started: $started, latest dialog: ${ShadowDialog.getLatestDialog()}" },
+        ) {
             // nextStartedActivity removes each intent it returns and gives null when the queue is
             // empty. generateSequence therefore drains the queue until the SocialWebViewActivity
             // intent appears or nothing is left.
-            panel = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SocialWebViewActivity::class.java.name }
+            panel = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == SocialWebViewActivity::class.java.name }
             panel != null
         }
         // The activity is built from the captured intent, so it receives whatever extras the sheet
